The door lock user list always includes the temporary user while a temporary authorization is available. Code that wants only the lock's permanent members has to filter that entry out itself. Let callers ask for the list without temporary users, and keep existing calls returning what they do today.

getDoorUserList takes only a deviceId, so a caller has no say in what kinds of user come back. While reading rows, it sets any row whose type is TYPE_TMP_USER aside in tmpList, provided tmpList is still empty and AuthUnlockDao reports an available authorization for the device. That suits a screen showing everyone who can open the lock right now, but not code that wants only administrators and normal users. Such code would have to walk the result and drop entries by type, repeating knowledge that this method already has.

I want the choice made where the temporary row is recognised. The method gets a second parameter, includeTmpUser, and the one-argument form passes true. The member list screen, the lock settings screen and the local data API all use the one-argument form, so they must keep compiling and keep their results. Filtering the finished list would also work, but it would still ask AuthUnlockDao about an authorization nobody wants. Excluding temporary rows in the SQL would mean a second query string to keep in step with the first. Testing the flag ahead of the tmpList size check avoids both.

Take a device with a normal user of type 1 and a temporary user of type 4, with an authorization available. Today the type 4 row always lands in tmpList. With true the same happens; with false the condition fails before getAvailableAuth is called, tmpList stays empty and only the type 1 user is left to return. If the device has nothing but the type 4 row, false should give an empty list rather than null, since tmpList contributes nothing.

The comment on the temporary branch describes only the unconditional behaviour, so it has to mention the flag. A test should pin down three things: the one-argument call still contains the temporary user when an authorization is available, false leaves it out, and the permanent members are the same and in the same order either way.

@@ -153,6 +153,17 @@
      * @return 经过合并后的门锁用户列表
      */
     public List<DoorUserData> getDoorUserList(String deviceId) {
+        return getDoorUserList(deviceId, true);
+    }
+
+    /**
+     * 获取门锁用户列表,可以选择是否包含临时用户
+     *
+     * @param deviceId       门锁设备id
+     * @param includeTmpUser true包含当前有效的临时用户,false只返回管理员和普通用户
+     * @return 经过合并后的门锁用户列表
+     */
+    public List<DoorUserData> getDoorUserList(String deviceId, boolean includeTmpUser) {
         // Insertion order is kept, and rows arrive sorted by authorizedId ascending, so the merged
         // list keeps that order.
         Map<Integer, DoorUserData> doorUserDataMap = new LinkedHashMap<Integer, DoorUserData>();
@@ -180,10 +191,11 @@
                     doorUserData = getDoorUserData(cursor);
                     //判断是否有临时授权,只能取第一个
                     if (doorUserData.getType() == TYPE_TMP_USER) {
-                        // Temporary rows never enter the map. Each one met while tmpList is still
-                        // empty asks AuthUnlockDao again, and the first one met while an available
-                        // authorization exists is kept; the others are dropped.
-                        if (tmpList.size() == 0) {
+                        // Temporary rows never enter the map. Without includeTmpUser they are all
+                        // dropped and AuthUnlockDao is not asked. Otherwise each one met while
+                        // tmpList is still empty asks AuthUnlockDao again, and the first one met
+                        // while an available authorization exists is kept; the others are dropped.
+                        if (includeTmpUser && tmpList.size() == 0) {
                             if (AuthUnlockDao.getInstance().getAvailableAuth(deviceId) != null) {
                                 tmpList.add(doorUserData);
                             }
